Let a screen that hosts the tip pill follow what the user types. Today the widget checks the typed tip against its limits but shows the outcome only through the right button and the error line, so a host that needs the amount must read the field and repeat the checks.

The host should be able to read the current outcome at any time: empty, not a usable amount, too low, too high or in range, plus the amount when there is one. It should also be told when that outcome changes or different pill data is bound. Existing click callbacks, button behaviour and error display must stay as they are.

The widget already knows everything a host would want to know about the typed tip. validateTipInput compares the entered amount with the limits in pillData and decides whether the right button is enabled and whether the error line appears. However, it returns nothing and keeps nothing, so the decision survives only as view state.

That view state is not enough to rebuild the decision. A disabled right button can mean that the text is not a number, that the amount is too low or that it is too high. An enabled button can mean an acceptable amount, but it also means an empty field, because the empty branch sets isEnabled to true and puts the button into dismiss mode. The error line does not settle it either, because it is hidden when the amount is out of range and no error text is available.

The only listener is tipToggleClickListener, and its name and type tie it to taps. A host that wants to update a bill total while the user types would have to watch the field itself, parse the text and apply the limits a second time. Two copies of the same rule can drift apart, so I want the widget to publish the result it already computes.

I describe that result with a small data class, TipInput, which holds a state and a nullable amount. The states are EMPTY, MALFORMED, BELOW_MINIMUM, ABOVE_MAXIMUM and IN_RANGE. A Boolean would be too coarse, because a host may well treat an empty field differently from a wrong one. The amount is null for EMPTY and MALFORMED and is the parsed number otherwise, so an amount that is out of range can still be displayed.

The obvious place for the new callback is TipPillClickListener, but I leave that interface alone. An additional abstract method would break every class that implements it, and a Kotlin method with a default body can still force Java implementers to provide it, depending on compiler settings. A separate TipInputListener is optional, and the existing click contract does not move. ClickDispatcher casts a target to ZTipPillView, and that cast is unaffected because the class keeps its name and its public members.

The validation has several exits: the empty field, the two places that show a limit error, the end of the numeric branch and the non-numeric branch. Calling the listener at each exit would work, but a forgotten call would go unnoticed. I therefore move the body into a private function, bindTipValidation, whose return type is TipInput. The compiler then insists that every path produces a result. validateTipInput keeps its name and signature, calls that function and does the reporting in one place.

In the numeric branch I decide the state once, straight after the button's enabled flag is set. If shouldEnableCta is true, the state is IN_RANGE. Otherwise it is BELOW_MINIMUM when the amount is less than the minimum, and ABOVE_MAXIMUM in the remaining case. Deciding it before the error handling matters, because an amount that is out of range without any error text reaches the same final exit as a valid amount. If the state were taken from the exit, a missing text would make a wrong amount look acceptable.

Take a minimum of 10 and a maximum of 500. With "5" in the field, the present lines disable the button and show an error if one of the texts exists, and the host hears nothing. With the new lines the views do the same, and the host receives BELOW_MINIMUM with 5.0. When the user types a zero after it, the text is "50", the button becomes enabled and the host receives IN_RANGE with 50.0. With "501" it receives ABOVE_MAXIMUM with 501.0, whether or not an error text is configured.

Validation can run without anything having changed, so I report only differences. TipInput is a data class, which means that comparing the new result with the stored one compares state and amount. Going from "50" to "50.0" gives the same amount and no second call. Going from "50" to "51" keeps the state but changes the amount, so the host is told, which is what a running total needs.

Comparing results alone would miss one case. If the same view is bound to a different pill while the field is empty, the result is EMPTY before and after, yet the host has heard nothing about the new pill. I therefore remember the data object used in the last validation and also report when its identity differs. I use reference comparison because the class probably has mutable parts, and an equality check on it could give surprising answers. Validating again with the same object and the same text stays silent.

A listener may react by touching the widget, so the order inside validateTipInput is important. The views are updated first, then the new result and data object are stored, and the listener is called last. If the callback causes another validation with the same data and text, that run finds no difference and the recursion stops. Binding a fresh data object unconditionally from the callback would still loop, so the interface documentation warns against it.

While pillData is null there is nothing to pass to the listener, so no call is made, which matches how the click handlers ignore taps in that situation. The result is still stored, so tipInput stays correct for the text in the field. A listener assigned after a bind is not called retroactively. It can read tipInput immediately, and I prefer that to a setter that fires a callback as a side effect of an assignment.

The property has a private setter, since a host that could write to it would make it disagree with the field. It starts as EMPTY with a null amount, which is the right description before any validation has run. The new properties sit next to tipToggleClickListener, ahead of the init block that registers the click handlers, so they are initialised before a handler can use them. The comment at the top of the file also gains a sentence about the second listener.

A test should pin down each state with its amount, including both boundaries: with limits of 10 and 500, the texts "10" and "500" give IN_RANGE. It should check that an out-of-range amount without error text reports its real state while the error line stays hidden. It should also count calls: one for a changed amount, none for repeated validation or for "50" becoming "50.0", and one for binding a different data object with the same text. Finally, it should confirm that a null pillData produces no call while tipInput still follows the text.

@@ -4,8 +4,9 @@
  * stores the data, binds every child view from it, restyles the card and then runs
  * validateTipInput. The same validation re-runs on each text change. Card taps and right-button
  * taps send the current pillData to tipToggleClickListener, and nothing is sent while pillData is
- * null. setPillVisible and validateTipInput also write state back into pillData's textfield, so
- * the data object stays in step with the views.
+ * null. validateTipInput also keeps its outcome in tipInput and reports changes of it to
+ * tipInputListener, again only while pillData is set. setPillVisible and validateTipInput also
+ * write state back into pillData's textfield, so the data object stays in step with the views.
  */
 package com.zomato.ui.lib.molecules
 
@@ -77,6 +78,68 @@
 
     var tipToggleClickListener: TipPillClickListener? = null
 
+    /**
+     * Where the text in the input field stands against the limits of the bound data.
+     */
+    enum class TipInputState {
+        /**
+         * The field holds no text apart from whitespace. The right button is in dismiss mode.
+         */
+        EMPTY,
+
+        /**
+         * The text is not numeric or is not a valid amount.
+         */
+        MALFORMED,
+
+        /**
+         * The amount is less than the minimum, whether or not an error text is shown for it.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * The amount is more than the maximum, whether or not an error text is shown for it.
+         */
+        ABOVE_MAXIMUM,
+
+        /**
+         * The amount lies within the limits, which are themselves allowed.
+         */
+        IN_RANGE
+    }
+
+    /**
+     * Outcome of one validation. The amount is null for EMPTY and MALFORMED, and is the parsed
+     * number for every other state, including the two that are out of range.
+     */
+    data class TipInput(val state: TipInputState, val amount: Double?)
+
+    /**
+     * Called after the views have been updated, when the outcome differs from the previous one or
+     * when it belongs to a different data object. A first bind is therefore reported too.
+     *
+     * Do not bind a new data object unconditionally from this callback, because each new object is
+     * reported again.
+     */
+    interface TipInputListener {
+        fun onTipInputChanged(data: ZTipPillViewData, input: TipInput)
+    }
+
+    /**
+     * Outcome of the latest validation. A listener that is assigned after a bind can read the
+     * current outcome here, since it is only called for later changes.
+     */
+    var tipInput: TipInput = TipInput(TipInputState.EMPTY, null)
+        private set
+
+    var tipInputListener: TipInputListener? = null
+
+    /**
+     * The data object used by the latest validation. It is compared by reference, so that the same
+     * outcome for another pill still counts as a change.
+     */
+    private var lastValidatedData: ZTipPillViewData? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -185,7 +248,30 @@
         }
     }
 
+    /**
+     * Checks the text in the input field, updates the right button and the error line, and stores
+     * the outcome in tipInput. The listener is told only if the outcome or the data object has
+     * changed, and never while pillData is null.
+     */
     fun validateTipInput() {
+        val newInput = bindTipValidation()
+        val currentData = pillData
+        val hasChanged = newInput != tipInput || currentData !== lastValidatedData
+
+        // Stored before the callback, so that a listener which causes another validation of the
+        // same data and text is not called again.
+        tipInput = newInput
+        lastValidatedData = currentData
+
+        if (hasChanged && currentData != null) {
+            tipInputListener?.onTipInputChanged(currentData, newInput)
+        }
+    }
+
+    /**
+     * Applies the validation to the views and returns its outcome. It does not call the listener.
+     */
+    private fun bindTipValidation(): TipInput {
         val tipData = pillData?.textfield
         // A limit object's amount takes priority over the plain limit field. With neither set, the
         // minimum is 1 and the maximum is Int.MAX_VALUE.
@@ -201,7 +287,7 @@
 
             rightButton?.isEnabled = true
             errorText?.visibility = View.GONE
-            return
+            return TipInput(TipInputState.EMPTY, null)
         }
 
         // Anything that fails the numeric or valid-amount check goes to the else branch, which
@@ -216,6 +302,15 @@
             // enabled for 10 and 500 but disabled for 9.5 and 501.
             val shouldEnableCta = enteredAmount in minTipAmount.toDouble()..maxTipAmount.toDouble()
             rightButton?.isEnabled = shouldEnableCta
+
+            // Decided before the error handling, because an out-of-range amount without any error
+            // text leaves through the same exit as a valid amount.
+            val inputState = when {
+                shouldEnableCta -> TipInputState.IN_RANGE
+                enteredAmount < minTipAmount -> TipInputState.BELOW_MINIMUM
+                else -> TipInputState.ABOVE_MAXIMUM
+            }
+            val numericInput = TipInput(inputState, enteredAmount)
 
             // The error is shown only if the limit-specific error text or the general one has
             // text. The limit-specific object is used when it exists. If neither has text, control
@@ -235,7 +330,7 @@
                         )
                         ViewUtils2.applyZTextDataDefaults(it, zTextData)
                     }
-                    return
+                    return numericInput
                 }
             }
             // Follows the same rule as the minimum check, using the maximum-limit error text
@@ -254,12 +349,13 @@
                         )
                         ViewUtils2.applyZTextDataDefaults(it, zTextData)
                     }
-                    return
+                    return numericInput
                 }
             }
             // Reached when the amount is in range, or when it is out of range but no error text is
             // available.
             errorText?.visibility = View.GONE
+            return numericInput
         } else {
             // Non-numeric or invalid input restores the normal button text, disables the button
             // and hides the error.
@@ -267,6 +363,7 @@
             rightButton?.text = tipData?.rightButton?.text ?: ""
             rightButton?.isEnabled = false
             errorText?.visibility = View.GONE
+            return TipInput(TipInputState.MALFORMED, null)
         }
     }
 
